In the DM acquisition-date listing dialog, the CSV and SYLK output paths have no connection to the input folder or the listing mode. The user must enter both for every folder, and a name that suits one mode stays when the other is selected, so a result can land under a misleading name. I want a button beside the input folder that proposes both output paths from the folder and the mode. It is usable only when a folder is entered, and asks before replacing paths the user chose. Proposed names still in place should follow a mode switch.

The dialog holds three paths and a choice between two modes, but nothing ties them together. The CSV and SYLK fields are plain text fields that start empty, and the two radio buttons, labelled 要素の「取得年月」をリストアップ and 要素の「更新の取得年月」をリストアップ, have no listener that touches those fields. So both output names are the user's work every time the input folder changes, even though they usually follow from the folder and the kind of list.

The mode switch is the worse half. Suppose the input is /data/dm and the CSV field holds /data/dm_取得年月.csv. Selecting the other radio button today only moves the selection; the CSV field keeps its text. The update-date list then goes out under a name that says acquisition date. Nothing fails, which is exactly why it is easy to miss.

There is already a natural hook for part of this. After reading settings, updateIni calls updateEnabled, whose body is empty. A button that makes sense only with an input folder gives that method a real job: it enables the button when the trimmed folder text is not empty. Restored settings then leave the button in the right state with no extra call.

A read is not the only way the folder text changes, though. The user can type in the field, and the select button writes to it. I therefore attach a DocumentListener to the field's document, and both insertUpdate and removeUpdate call updateEnabled. Listening to the document covers typing, pasting and programmatic changes alike, which an action listener on the text field would not. The comment in updateIni that says enabled states are refreshed only after a read stops being true, so it has to be reworded.

For the name itself I put the outputs beside the input folder rather than inside it. Writing results into a folder that is also the input mixes the two, and a later run would find its own output among the sources. With /data/dm and the acquisition mode selected, the proposal is /data/dm_取得年月.csv and /data/dm_取得年月.slk; with the update mode it is /data/dm_更新の取得年月.csv and the matching .slk. The suffixes repeat the words on the radio buttons, so the file name and the dialog speak the same language.

Building the path through File handles a few shapes of input without special code. A trailing separator disappears, so /data/dm/ gives the same result as /data/dm. A bare relative name such as dm has no parent, and a File built from a null parent and a child is simply that child, so the proposal is dm_取得年月.csv, relative in the same way as the input.

A file system root is the one shape that needs care. Its getName is an empty string and it has no parent, so the plain rule would yield _取得年月.csv in the working directory, far from the data. In that case I use the root itself as the destination and DM as the base name, which gives /DM_取得年月.csv for the input /.

The button replaces both fields, so it can destroy something the user deliberately entered. If either field holds text that is neither blank nor one of the proposals for the current folder, it asks once, and anything but OK leaves both fields untouched. I considered filling only the empty fields, but then the button would appear to do nothing after the folder changes, which is when it is most useful. Asking every time would be tiresome for names the dialog produced itself.

To recognise its own names, the dialog could remember the last proposal in a field. I prefer to recompute: a path counts as proposed if it equals the name for either mode under the current folder. That needs no state to keep in step, and it also works for paths restored from saved settings, where a remembered value would be missing. The cost is that changing the folder makes the old proposals look like the user's own paths, so the next press asks first. That is the safe direction to be wrong in.

The mode switch uses the same test field by field. With /data/dm_取得年月.csv in the CSV field and /tmp/result.slk in the SYLK field, selecting the update mode turns the first into /data/dm_更新の取得年月.csv and leaves the second as it is. An empty field is not a proposal, so a user who cleared the SYLK path because only the CSV is wanted does not get it back. With no input folder there is nothing to compare against, and the method returns at once.

I attach an ActionListener to the radio buttons, not an ItemListener. An action event fires when the user operates the button, while an item event also fires when code calls setSelected. Reading settings restores the folder, then the radio buttons, then the output fields, so an item listener would rewrite output paths in the middle of a read, against values that are about to be replaced. Clicking the mode already selected is harmless, since the recomputed name equals the text present.

For placement, the select button alone occupies the east side of the input panel, and a BorderLayout region holds one component. I put both buttons in a small panel there. A separate row would need more height, and whether the dialog is packed or given a fixed size before it is shown still has to be checked. Sharing the existing row takes width from the text field instead, which should be tolerable either way.

The contract with the rest of the program does not move. The action reads getSaveCsv and getSaveSlk as strings after the dialog closes, and it receives whatever the fields hold, just as it does with entered text. The new button has no value worth saving, so the settings keys in updateIni stay as they are and existing saved files remain readable. A proposed path may already exist on disk; that is probably handled the same way as a path entered by hand, and I add no check of my own for it.

A test should pin the name rule first: /data/dm and /data/dm/ in both modes, a bare relative name, and a root. Then the replacement behaviour: fields that are empty or hold a proposal change without a question, a foreign path triggers it, and declining keeps both texts. For the mode switch it should cover a proposed, a foreign and an empty field. Finally, the button should be disabled for an empty or whitespace-only folder, and enabled again as soon as text arrives by typing or by a settings read.

@@ -5,7 +5,8 @@
  * mediator and then loads the saved settings, which are keyed by that title. Callers call
  * initialize before showing the dialog, then read isOK and the getters once it closes. OK
  * validates the input, saves the settings and disposes; the settings buttons write to or read from
- * a file the user picks.
+ * a file the user picks. The output name button derives both output paths from the input folder and
+ * the listing mode, and paths derived that way follow a later change of the mode.
  */
 package ixdefen.main.dm;
 
@@ -23,12 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -62,6 +66,19 @@
 	private final JRadioButton jRadioButtonProcessDateUpdate;
 	private final JTextField jTextFieldSaveCsv = new JTextField();
 	private final JTextField jTextFieldSaveSlk;
+
+	/**
+	 * Fills both output fields from the input folder and the listing mode. updateEnabled keeps it
+	 * disabled while no input folder is entered.
+	 */
+	private final JButton jButtonSuggestSave = new JButton("出力名を設定");
+
+	// The suffixes repeat the wording of the two radio buttons.
+	private static final String SUFFIX_GET_DATE = "_取得年月";
+	private static final String SUFFIX_DATE_UPDATE = "_更新の取得年月";
+
+	private static final String EXTENSION_CSV = ".csv";
+	private static final String EXTENSION_SLK = ".slk";
 
 	/**
 	 * Create the dialog.
@@ -94,6 +111,16 @@
 					jRadioButtonProcessDateUpdate = new JRadioButton("要素の「更新の取得年月」をリストアップ");
 					group.add(jRadioButtonProcessDateUpdate);
 					jPanel1.add(jRadioButtonProcessDateUpdate);
+
+					// An action event comes only from the user, so reading the settings does not
+					// rewrite the output fields.
+					ActionListener listenerProcess = new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							updateSuggestSave();
+						}
+					};
+					jRadioButtonProcessGetDate.addActionListener(listenerProcess);
+					jRadioButtonProcessDateUpdate.addActionListener(listenerProcess);
 				}
 			}
 		}
@@ -175,7 +202,31 @@
 									appMediator.getLandFrame());
 						}
 					});
-					jPanel1.add(jButtonSelectOpenDm, BorderLayout.EAST);
+					jButtonSuggestSave.setToolTipText("入力フォルダと処理から出力ファイル名を設定");
+					jButtonSuggestSave.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							processButtonSuggestSave();
+						}
+					});
+					// Typing, pasting and the chooser all change the document, so one listener
+					// covers them.
+					jTextFieldOpenDm.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateEnabled();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateEnabled();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+						}
+					});
+
+					JPanel jPanelButton = new JPanel(new BorderLayout(0, 0));
+					jPanelButton.add(jButtonSelectOpenDm, BorderLayout.CENTER);
+					jPanelButton.add(jButtonSuggestSave, BorderLayout.EAST);
+					jPanel1.add(jPanelButton, BorderLayout.EAST);
 				}
 			}
 		}
@@ -293,12 +344,86 @@
 						appMediator.getLandReport());
 			}
 		} else {
-			// Enabled states are refreshed only after values have been read into the components.
+			// A read may leave the input folder unchanged and fire no document event, so the
+			// enabled states are refreshed here as well.
 			updateEnabled();
 		}
 	}
 
 	private void updateEnabled() {
+		// Without an input folder there is nothing to derive the output names from.
+		jButtonSuggestSave.setEnabled(!jTextFieldOpenDm.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Returns the output path derived from the input folder. It lies beside the folder, not in it,
+	 * so that the results do not mix with the input files.
+	 */
+	private String getSuggestSave(boolean isGetDate, String extension) {
+		File folder = new File(jTextFieldOpenDm.getText().trim());
+		File parent = folder.getParentFile();
+		String name = folder.getName();
+		if (name.isEmpty()) {
+			// A root has neither a name nor a parent, so the output goes directly into it.
+			parent = folder;
+			name = "DM";
+		}
+
+		String suffix = isGetDate ? SUFFIX_GET_DATE : SUFFIX_DATE_UPDATE;
+		return new File(parent, name + suffix + extension).getPath();
+	}
+
+	/**
+	 * True when the field holds the derived path of either mode for the current input folder.
+	 */
+	private boolean isSuggestSave(JTextField jTextField, String extension) {
+		String path = jTextField.getText();
+		return path.equals(getSuggestSave(true, extension))
+				|| path.equals(getSuggestSave(false, extension));
+	}
+
+	/**
+	 * True when the field holds a path of the user's own, which must not be replaced unasked.
+	 */
+	private boolean isUserSave(JTextField jTextField, String extension) {
+		return !jTextField.getText().trim().isEmpty()
+				&& !isSuggestSave(jTextField, extension);
+	}
+
+	/**
+	 * Adapts derived output paths to the selected mode. Empty fields and the user's own paths stay.
+	 */
+	private void updateSuggestSave() {
+		if (jTextFieldOpenDm.getText().trim().isEmpty()) {
+			return;
+		}
+
+		boolean isGetDate = isProcessGetDate();
+		if (isSuggestSave(jTextFieldSaveCsv, EXTENSION_CSV)) {
+			jTextFieldSaveCsv.setText(getSuggestSave(isGetDate, EXTENSION_CSV));
+		}
+		if (isSuggestSave(jTextFieldSaveSlk, EXTENSION_SLK)) {
+			jTextFieldSaveSlk.setText(getSuggestSave(isGetDate, EXTENSION_SLK));
+		}
+	}
+
+	private void processButtonSuggestSave() {
+
+		if (isUserSave(jTextFieldSaveCsv, EXTENSION_CSV)
+				|| isUserSave(jTextFieldSaveSlk, EXTENSION_SLK)) {
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					"入力済みの出力ファイル名を置き換えます。よろしいですか？",
+					getTitle(),
+					JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+
+		boolean isGetDate = isProcessGetDate();
+		jTextFieldSaveCsv.setText(getSuggestSave(isGetDate, EXTENSION_CSV));
+		jTextFieldSaveSlk.setText(getSuggestSave(isGetDate, EXTENSION_SLK));
 	}
 
 	/**
